A single malformed color value in the server constants currently breaks theming. The raw string goes straight to the platform parser, so a value such as "f39200" without the hash, a shorthand "#fff", or stray spaces around "#ffffff" throws out of the color refresh. The shared instance is then left with some colors never set. Server-side editors also reasonably expect the common rgb(...) and rgba(...) notations to work. Color values should be read leniently in those forms. Anything still unreadable should fall back to that color's built-in default, exactly as a missing or blank value does. Values that parse today must give the same colors.

Today getColorFromConstantsWithID does exactly two things. It returns the default when the constant is absent or blank. Otherwise it hands the raw string to Color.parseColor. Its own comment admits that the IllegalArgumentException from an unparsable value reaches the caller instead of falling back. Every private getter calls it, and updateColors calls the getters one after another. So the first bad value stops the refresh at that field.

The consequence is worse on first use. In getInstance, instance is assigned before updateColors runs. If updateColors throws there, the exception escapes the first call, but instance is already non-null. Every later call then returns that half-filled object. Its remaining int fields sit at 0, which is fully transparent black. The comment above getInstance promises that callers never see fields still at 0, and that promise quietly breaks.

These values come from a server and are typed by people, so the failure is easy to trigger. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of color names. "f39200" without the hash throws. So do "#fff", "#ffffff " with a trailing space, and "rgb(99, 181, 229)". None of these is ambiguous about the intended color.

I want two things together. Reading should be more lenient in the forms people actually write. Anything that still cannot be read should get that field's default, the same as a blank value. Catching the exception alone would stop the crash, but it would still throw away values whose meaning is obvious. Widening the accepted forms alone would leave the crash in place for typos. The job of this class is to turn server constants into usable colors, and both halves serve that job.

The new reading logic goes into one public static method that returns an Integer and uses null for "not readable". getColorFromConstantsWithID then picks the parsed value or defColor. I prefer a nullable result to a method that takes a default itself. It lets other code check whether a value is valid before storing it, and it keeps the fallback decision in the one method that owns the default. The existing blank check in getColorFromConstantsWithID stays as it is, so blank values still short-circuit before any parsing.

The parser trims the value first. If the lower-cased text starts with "rgba(" or "rgb(", it goes to the functional reader. That reader requires a closing parenthesis and exactly three comma-separated channels, or four for rgba. Each channel must be an integer from 0 to 255. The rgba alpha is a number from 0 to 1, as in CSS, scaled with Math.round(a * 255). I reject NaN explicitly, because the range comparisons let it through and Math.round would turn it into 0. Otherwise I strip one optional leading '#' and check whether what is left is nothing but ASCII hex digits. I check the character ranges by hand rather than with Character.digit, so that other Unicode digit forms are not accepted.

Three or four hex digits are expanded by doubling each digit, giving six or eight. Six or eight digits are then passed, with a '#', to Color.parseColor. Any other length is rejected. I read the four-digit shorthand as ARGB, not the CSS RGBA, so that it matches the #AARRGGBB order this platform already uses for eight digits. If the text is not hex and began with '#', it is rejected. If it is not hex and has no '#', it goes to Color.parseColor inside a try block, so the named colors keep working and anything else becomes null.

The priority is that every value that parses today gives the same int. A "#RRGGBB" or "#AARRGGBB" value goes through the hex path and ends in Color.parseColor with the identical string. Trimming does not change it, because a value with surrounding spaces could not parse before. Named colors still reach Color.parseColor unchanged apart from trimming. None of the platform's color names consists only of the letters a to f, so no name is captured by the hex path. I also call Color.parseColor on the hex path only after validating digits and length, so that call cannot throw.

Two examples. The value "f39200" throws IllegalArgumentException today. With the new reading it becomes "#f39200", which gives 0xFFF39200, the same as the top bar's built-in default. The value "rgba(99, 181, 229, 0.5)" also throws today. With the new reading, alpha is Math.round(127.5f), which is 128, so the result is 0x8063B5E5. That is the main theme color at about half opacity.

Garbage values behave differently now. "#12345" has five digits, and "rgb(300,0,0)" has an out-of-range channel. Both used to throw and now return null, so the field gets its default. Inputs that pass the blank check but are only '#' leave nothing after the hash. The hex check treats an empty string as not hex, and the "starts with '#'" rule rejects it.

The functional reader does not accept a space between "rgb" and the parenthesis, or percentages. Text with such a space falls through to Color.parseColor, which rejects it, and percentages fail the channel check, so both end in the default. NumberFormatException from Integer.parseInt and Float.parseFloat is caught locally, and the name fallback catches IllegalArgumentException. As a result, the only exceptions getColorFromConstantsWithID can still raise come from the data manager lookup itself.

Several comments become false and need fixing. The class header must say that an unreadable value also uses the default. The doc on getColorFromConstantsWithID must describe the accepted forms and the fallback instead of the escaping exception. The getInstance comment should note that parsing can no longer leave the already assigned instance half-filled. The updateColors comment should say that each field resolves independently. Java's Locale is needed for the locale-independent lower-casing of the prefix check, which avoids surprises on devices with a Turkish locale.

Nothing else changes. The keys, the defaults, the public fields and getInstance keep their shapes. No stored format or server contract changes, because the server may keep sending exactly what it sends now. The only caller-visible differences are that previously throwing values now produce a color, and that the new public parsing method exists.

A test should pin down the equivalences. "#63b5e5", " #63b5e5 ", "63b5e5" and "rgb(99,181,229)" should all give 0xFF63B5E5. "#fff" should give 0xFFFFFFFF, and "#8fff" should give 0x88FFFFFF. "red" should still give Color.RED. "#12345", "rgb(1,2)", "rgba(1,2,3,2)", "rgba(1,2,3,NaN)" and "#" should return null. Through getColorFromConstantsWithID, a malformed constant should yield the supplied default rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's theme colors into one shared object. Each color is looked up in the constants
  * held by MyDataManager under a fixed key, and a hard-coded default is used when that constant is
- * missing or blank. getInstance creates the object on first use and fills every public field
- * through updateColors. The fields are a snapshot, so after the constants change a caller must
- * invoke updateColors again before readers of the fields see new values.
+ * missing, blank or not readable as a color. getInstance creates the object on first use and
+ * fills every public field through updateColors. The fields are a snapshot, so after the
+ * constants change a caller must invoke updateColors again before readers of the fields see new
+ * values.
  */
 package com.meldazo.asmagravidanza.mysystem;
 
@@ -13,6 +14,8 @@
 import com.meldazo.asmagravidanza.dao.core.MyDataManager;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class MyAppColors {
 	
@@ -35,6 +38,12 @@
 	 */
 	private static MyAppColors instance = null;
 
+	/**
+	 * Lower-case prefixes of the functional color forms accepted by parseServerColor.
+	 */
+	private final static String PREFIX_RGB = "rgb(";
+	private final static String PREFIX_RGBA = "rgba(";
+
 	
 			
 	private MyAppColors() {
@@ -43,7 +52,9 @@
 
 	/**
 	 * The first call both constructs and populates the instance, so callers never see fields still
-	 * at 0; later calls return the same object without refreshing it.
+	 * at 0; later calls return the same object without refreshing it. Since an unreadable color
+	 * constant falls back to its default, parsing can no longer stop updateColors part-way and
+	 * leave this already assigned instance with some fields at 0.
 	 */
 	public static MyAppColors getInstance() {
 		if (instance == null) {
@@ -59,7 +70,8 @@
 	/**
 	 * Each getter below does its own MyDataManager lookup, so one refresh costs one constants
 	 * lookup per field, and the result reflects whatever constants the data manager holds at the
-	 * moment of the call.
+	 * moment of the call. Every field is resolved on its own: a malformed value for one key gives
+	 * that field its default and the fields after it are still read.
 	 */
 	public void updateColors() {
 		
@@ -83,18 +95,130 @@
 	/**
 	 * Returns defColor when no constant exists for entityID or when its string value is null,
 	 * empty or whitespace only (StringUtils.isBlank), so a value of "  " yields defColor.
-	 * Otherwise the string goes to Color.parseColor, which accepts forms such as #RRGGBB or
-	 * #AARRGGBB and throws IllegalArgumentException for text it cannot parse. That exception
-	 * reaches the caller instead of falling back to defColor.
+	 * Otherwise the string is read by parseServerColor, which accepts everything Color.parseColor
+	 * accepts (#RRGGBB, #AARRGGBB and the color names it knows) plus surrounding whitespace, the
+	 * shorthand forms #RGB and #ARGB, hex digits without the leading '#', and the functional forms
+	 * rgb(r, g, b) and rgba(r, g, b, a). A value that none of these forms can read also yields
+	 * defColor, so one malformed constant never stops updateColors from filling the other fields.
 	 */
 	public static int getColorFromConstantsWithID(String entityID, int defColor) {
 		MyConstants c = MyDataManager.getInstance().getConstants(entityID);
 		if(c!=null && !StringUtils.isBlank(c.getValueString())) {
-			return Color.parseColor(c.getValueString());
+			Integer parsed = parseServerColor(c.getValueString());
+			if(parsed!=null)
+				return parsed;
+			else
+				return defColor;
 		}
 		else
 			return defColor;
 		
+	}
+	
+	/**
+	 * Reads a color value as the server sends it and returns its packed ARGB int, or null when the
+	 * text is blank or matches none of the accepted forms. Surrounding whitespace is ignored.
+	 * Values with 6 or 8 hex digits, with or without '#', give what Color.parseColor gives for
+	 * "#" plus those digits. Values with 3 or 4 hex digits are expanded by doubling each digit,
+	 * so "#fff" reads as "#ffffff" and "#8fff" as "#88ffffff" (alpha first, as in #AARRGGBB).
+	 * rgb(r, g, b) takes channels from 0 to 255; rgba(r, g, b, a) adds an alpha from 0 to 1.
+	 * Any other text is passed to Color.parseColor, so its color names keep working.
+	 */
+	public static Integer parseServerColor(String value) {
+		if(StringUtils.isBlank(value))
+			return null;
+		String v = value.trim();
+		String lower = v.toLowerCase(Locale.US);
+		if(lower.startsWith(PREFIX_RGBA))
+			return parseFunctionalColor(lower.substring(PREFIX_RGBA.length()), true);
+		if(lower.startsWith(PREFIX_RGB))
+			return parseFunctionalColor(lower.substring(PREFIX_RGB.length()), false);
+		
+		String hex = v.startsWith("#") ? v.substring(1) : v;
+		if(isHexDigits(hex)) {
+			if(hex.length()==3 || hex.length()==4)
+				hex = expandShorthandHex(hex);
+			if(hex.length()==6 || hex.length()==8)
+				return Color.parseColor("#" + hex);
+			return null;
+		}
+		if(v.startsWith("#"))
+			return null;
+		
+		try {
+			return Color.parseColor(v);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads what follows "rgb(" or "rgba(": comma-separated values and a closing parenthesis.
+	 */
+	private static Integer parseFunctionalColor(String body, boolean hasAlpha) {
+		if(!body.endsWith(")"))
+			return null;
+		String[] parts = body.substring(0, body.length()-1).split(",", -1);
+		if(parts.length != (hasAlpha ? 4 : 3))
+			return null;
+		int[] rgb = new int[3];
+		for(int i=0;i<3;i++) {
+			Integer channel = parseChannel(parts[i]);
+			if(channel==null)
+				return null;
+			rgb[i] = channel;
+		}
+		int alpha = 255;
+		if(hasAlpha) {
+			Integer a = parseAlpha(parts[3]);
+			if(a==null)
+				return null;
+			alpha = a;
+		}
+		return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+	}
+	
+	private static Integer parseChannel(String part) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			if(value<0 || value>255)
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseAlpha(String part) {
+		try {
+			float value = Float.parseFloat(part.trim());
+			if(Float.isNaN(value) || value<0f || value>1f)
+				return null;
+			return Math.round(value * 255f);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isHexDigits(String s) {
+		if(s.length()==0)
+			return false;
+		for(int i=0;i<s.length();i++) {
+			char ch = s.charAt(i);
+			boolean hexDigit = (ch>='0' && ch<='9') || (ch>='a' && ch<='f') || (ch>='A' && ch<='F');
+			if(!hexDigit)
+				return false;
+		}
+		return true;
+	}
+	
+	private static String expandShorthandHex(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length()*2);
+		for(int i=0;i<hex.length();i++) {
+			char ch = hex.charAt(i);
+			sb.append(ch).append(ch);
+		}
+		return sb.toString();
 	}
 	
 	/**
